The generator suspends after every item, so its consumer can change the table before asking for the next one. Today an item removed in that pause can still come out if its slot shares a metadata word with the item just yielded, and an item added there is missed. When entries are iterated and the table gets new arrays, keys and values are taken from the wrong slots. Iteration should follow in-place changes to any slot it has not reached yet, and should finish over the arrays it started with if they are replaced. An unmodified table must yield the same items in the same order.

The generator hands control to its consumer at each scope.yieldValue call, and the consumer is free to modify the table before it resumes the generator. The present code is careless about that pause in two places. One is the walk over the metadata in forEachFullSlot, which works from an old copy of the occupancy bytes. The other is the branch for kind 0, which combines state read at the start with state read after the pause.

In the walk, metadata[group] is copied into the local word once, and the loop then shifts that copy right by eight bits per slot. Every action call for the group is decided from this copy, even though action can suspend between slots. A removal in a later group is noticed, because that group's word is only read on arrival. A removal in the current group is not noticed, so the behaviour depends on whether two slots happen to share a word.

Take a first group, not the last one, whose word is 0x8080808005800780, so that slots 1 and 3 are occupied. The consumer receives the item at slot 1 and removes the one at slot 3, which has to raise byte 3 to 0x80 or above. The present loop still finds 0x05 in its copy and calls action(3), which yields whatever the removal left in that slot. With the new loop, occupied starts as 0x80008000 and current is 0x8000, which gives slot 1. The word is then read again, the mask keeps only the bits above slot 1, byte 3 no longer contributes a bit, and the group ends. Without the removal, occupied becomes 0x80000000 and slot 3 is yielded as before.

The kind 0 branch has a different fault. It passes owner.table.metadata to the walk once, but inside the lambda it reads owner.table, table.keys and table.values again for every slot. If the table grows during a pause and replaces its arrays, as a hash table of this sort probably does, an index found in the old metadata is applied to the new keys and values. Index 3 then pairs up whatever the rehash put at slot 3, and a shorter replacement array could put the index out of bounds. Reading keys, values and metadata together before the walk keeps all three in step.

I considered switching to the new arrays when they appear, but rehashing moves items between slots, so a walk resumed at the same index would skip some items and repeat others. Copying all items into a list first would also be stable, but it costs an allocation for the whole table and hides removals that the walk can honour today. Finishing over the captured arrays is the simplest rule. Its price is that changes made after a replacement are not seen by that iteration.

Since the scan has to read the word again after each action, a shifting copy no longer fits. I keep one bit per occupied slot instead, take the lowest one, and derive the slot from its position. Negating current shl 1 gives a mask of all higher bits. For slot 7 the shift overflows to zero, so the mask is zero and the inner loop stops. A group with no occupied slot gives zero at once, which makes the separate test for such groups unnecessary.

The group at lastIndex still has seven slots, so shifting the bit mask right by eight drops its eighth byte. The old exit on slots != 8 could only trigger in that group, and the remaining group == lastIndex check already ends the loop there. One consequence is worth stating: an item removed from a visited slot and added again in a later slot of the same group now appears twice, as can already happen across groups.

Tests should remove and add items in the current group between two yields, and remove the item just yielded. For kind 0, one test should grow the table midway and check that each remaining key comes with its own value. A further test should compare an unmodified table, including a full last group, against the expected slot order.

@@ -2,6 +2,8 @@
  * Runs as a suspending generator over a hash table, yielding entries, keys, set elements or values
  * depending on kind. invoke casts source to the view that kind needs. It then passes each occupied
  * slot index that forEachFullSlot finds to a lambda that yields the item stored at that index.
+ * The consumer may change the table between two items: in-place changes to slots not reached yet
+ * are followed, and if the table gets new arrays, the iteration finishes over the old ones.
  */
 package unnamed
 
@@ -15,10 +17,13 @@
         // backing is a HashTable; a mismatched source fails its cast.
         when (kind) {
             0 -> {
-                val owner = source as MapView
-                forEachFullSlot(owner.table.metadata) { index ->
-                    val table = owner.table
-                    scope.yieldValue(TableEntry(1, table.keys[index], table.values[index]))
+                // All arrays are read before the first yield, so that an index found in metadata
+                // always belongs to the keys and values it is used on.
+                val table = (source as MapView).table
+                val keys = table.keys
+                val values = table.values
+                forEachFullSlot(table.metadata) { index ->
+                    scope.yieldValue(TableEntry(1, keys[index], values[index]))
                 }
             }
             1 -> {
@@ -39,28 +44,25 @@
         }
     }
 
-    // Walks the metadata words eight slots at a time; a byte below 0x80 marks an occupied slot.
+    // Walks the metadata words eight slots at a time; a byte below 0x80 marks an occupied slot. The
+    // word is read again after each action, because action may suspend while the table changes.
     private inline fun forEachFullSlot(metadata: LongArray, action: (Int) -> Unit) {
         val lastIndex = metadata.size - 2
         if (lastIndex < 0) return
         var group = 0
         while (true) {
-            var word = metadata[group]
-            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                // This gives 8 for every group before lastIndex and 7 for lastIndex itself: with
-                // lastIndex 2, group 0 gives 8 and group 2 gives 7, after which the loop breaks.
-                val slots = 8 - ((group - lastIndex).inv() ushr 31)
-                for (slot in 0 until slots) {
-                    if ((word and 0xFFL) < 128L) {
-                        // The slot index is group times eight plus slot, so group 1, slot 3 maps
-                        // to index 11 in keys, values or elements.
-                        action((group shl 3) + slot)
-                    }
-                    word = word shr 8
-                }
-                if (slots != 8) {
-                    break
-                }
+            // Each occupied slot is represented by the top bit of its byte. The group at lastIndex
+            // has only seven slots, so its eighth byte is masked out.
+            val topBits = -9187201950435737472L
+            val slotBits = if (group == lastIndex) topBits ushr 8 else topBits
+            var occupied = metadata[group].inv() and slotBits
+            while (occupied != 0L) {
+                val current = occupied.takeLowestOneBit()
+                // The slot index is group times eight plus the byte position, so group 1, byte 3
+                // maps to index 11 in keys, values or elements.
+                action((group shl 3) + (current.countTrailingZeroBits() ushr 3))
+                // The negated value has every bit above current set, so only later slots remain.
+                occupied = metadata[group].inv() and slotBits and -(current shl 1)
             }
             if (group == lastIndex) {
                 break
